On devices below Android 6.0 the permission screen never finishes. It makes no request, so no result callback ever arrives, and the caller waits behind a blank screen. Permissions are granted at install time there, so the caller should get the granted result straight away.

Today onCreate sets the layout, creates the checker and logs. It makes the permission request only when Build.VERSION.SDK_INT is at least M. Below that, nothing further happens. onRequestPermissionsResult is itself gated on M and also needs a request to have been made. onActivityResult reacts only to REQUEST_PERMISSIONS_ACTIVITY_CODE, which only the dialog's settings button produces. Nothing else calls setResult or finish.

DywAPI starts this activity through startActivityForResult with REQUEST_PERMISSIONS_CODE and probably waits for its answer. On an API 22 device the user sees the dyw_black layout, or an empty window if the id was not found, and has nothing to act on. Pressing back finishes the activity with the default RESULT_CANCELED instead of REQUEST_PERMISSIONS_GRANTED.

Below API 23, every permission in the manifest is granted at install. The correct answer is therefore the same one allPermissionsGranted already gives: set REQUEST_PERMISSIONS_GRANTED and finish. I return early from onCreate for that case and drop the wrapping if around the request, so the M path reads straight through.

I could instead switch to ActivityCompat.requestPermissions, which on old platforms calls back with results computed from checkPermission. That only works if the activity implements the compat callback interface. It would also mean lifting the M gate in onRequestPermissionsResult. That is more moving parts for an answer that is known up front. Finishing inside onCreate is allowed, and the layout having been set first does no harm.

For API 23 and above nothing changes. The same permissions array is requested with the same request code, and the dialog and settings loop is untouched. The class comment says only what happens on API 23 and above, so it gains a sentence for the lower levels.

Example: on API 22 the caller now gets its onActivityResult with REQUEST_PERMISSIONS_GRANTED right after launch, instead of nothing until back is pressed. On API 30 the system request dialog still appears as before.

A Robolectric case with sdk set to 22 should pin this down. It should build the activity with setup() and assert that it is finishing and that the shadow's result code is REQUEST_PERMISSIONS_GRANTED. The existing test on the default SDK should still see the request path.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime permission flow for the SDK's permission list and reports the outcome to the
  * launching activity as a result code. A caller starts it through startActivityForResult, which
- * also looks up the layout and dialog string ids by name. On API 23 and above, onCreate then
- * requests every permission that DywAPI returns. When one is still missing, a non-cancelable
+ * also looks up the layout and dialog string ids by name. Below API 23, where permissions are
+ * granted at install time, onCreate finishes at once with REQUEST_PERMISSIONS_GRANTED. On API 23
+ * and above, onCreate requests every permission that DywAPI returns. When one is still missing,
+ * a non-cancelable
  * dialog names it and offers to quit with REQUEST_PERMISSIONS_DENIED or to open the system
  * settings. onActivityResult rechecks on return and either shows the dialog again or finishes with
  * REQUEST_PERMISSIONS_GRANTED.
@@ -54,11 +56,14 @@
         permissionsChecker = new PermissionsChecker(this);
         Log.i("valnenex","permission oncreate");
 
-        // Below API 23 no request is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = DywAPI.getInstance().getDywPermissions();
-            requestPermissions(permissions,Constants.REQUEST_PERMISSIONS_CODE);//固定值请求码
-        }
+        // Below API 23 permissions are granted at install time and no request callback will
+        // ever arrive, so the caller is answered as granted straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            allPermissionsGranted();
+            return;
+        }
+        String[] permissions = DywAPI.getInstance().getDywPermissions();
+        requestPermissions(permissions,Constants.REQUEST_PERMISSIONS_CODE);//固定值请求码
     }
 
     /**
